The track database download addresses are derived from the database file names by turning ".xml" into ".zip", and the comment promises that renaming a file keeps its URL right. The derivation does not keep that promise. Every ".xml" anywhere in the name is rewritten, not just the ending. A name that does not end in ".xml" is left as it is, so the URL would point at the plain XML name instead of an archive. Both download URLs should always name the archive: the file name with its final extension swapped for ".zip". The comment should say so.

Two download addresses are built from the database file names. TRACK_DB_URL appends TRACKDB_FILE_NAME.replace(".xml", ".zip") to its base path. ALB_OST_TRACK_DB_URL does the same with ALB_OST_TRACKDB_FILE_NAME. The comment above them says the download name comes from swapping .xml for .zip, and that renaming the file also changes the URL. That second sentence reads as a promise: change the file name constant, and the URL follows.

For the two names in use today the result is right. "trackdb.xml" becomes "trackdb.zip", and "trackdb-alb-ost.xml" becomes "trackdb-alb-ost.zip". The weakness is in how String.replace works. It replaces every occurrence of the literal anywhere in the string, and it does nothing when the literal is absent. Neither fits "swap the extension".

Two renames a maintainer could plausibly make show the problem. Take a name like "trackdb.xml-v2.xml". The current lines give "trackdb.zip-v2.zip", which names no archive the server would publish. Take a name with a different or missing extension, such as "trackdb.gpx" or "trackdb". The replace call finds nothing, so the URL ends in "trackdb.gpx" or "trackdb". The app would then request the raw file where the loader probably expects a zip archive. Nothing fails at build time, and the mistake only shows up when the download is unpacked. So the lines do not deliver what their comment promises.

What I want is a rule that depends only on the end of the name: drop the final extension if there is one, then append ".zip". I can express that with String.replaceAll and the pattern "\\.[^.]*$". The pattern matches a dot followed by any run of non-dot characters up to the end of the string, which is exactly the last extension. Replacing that match with the empty string and then concatenating ".zip" gives the archive name in every case.

I considered a few alternatives. An anchored regex like "\\.xml$" replaced by ".zip" would fix the mid-name case. It would still leave a non-.xml name unchanged, so the URL would again point at a non-archive. Using substring with lastIndexOf('.') reads well. But when the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws. These constants are initialised when the interface is first initialised, so that would break every access to the URL constants. Chopping a fixed four characters has the same problem for any name not ending in a four-character extension. The replaceAll form has no failure path: if nothing matches, the name passes through untouched and ".zip" is appended.

A static helper method on the interface would avoid writing the pattern twice. I am keeping the expression inline instead. The file holds only constants. Many classes implement it, including activities, fragments, a service and the Application class. Interface static methods also depend on the Java level the Android build targets. Two identical one-line expressions next to each other, under one comment that explains them, are easy to keep in step.

Here are worked values under the new lines. "trackdb.xml" matches ".xml", so the name becomes "trackdb", then "trackdb.zip", and TRACK_DB_URL ends in "/app/trackdb.zip" as it does today. "trackdb-alb-ost.xml" gives "trackdb-alb-ost.zip", so ALB_OST_TRACK_DB_URL ends in ".../buch-alb-ost/trackdb-alb-ost.zip", also unchanged. For the hypothetical renames: "trackdb.xml-v2.xml" gives "trackdb.xml-v2.zip", "trackdb.gpx" gives "trackdb.zip", and "trackdb" gives "trackdb.zip". A trailing dot, as in "trackdb.", matches the pattern on the dot alone and also yields "trackdb.zip". The hyphens in the second name contain no dots, so they do not change the match.

For callers nothing observable changes with the current values. Both URL strings come out byte for byte the same, so the server paths the app downloads from stay where they are. TRACKDB_FILE_NAME and ALB_OST_TRACKDB_FILE_NAME keep their values. Whatever looks for the unpacked XML by those names, probably the track database loader, is unaffected. The password constant, the base paths and the scheme stay exactly as they are. Neither URL is a compile-time constant today, because both involve a method call. They stay non-constant, so no caller that inlines constants sees a difference either.

The comment has to change with the code. It currently says the name is formed by swapping .xml for .zip. The new wording should state that the last extension is replaced by .zip, that a name without an extension just gets .zip appended, and that renaming the file still moves the URL along with it. The example trackdb.xml to trackdb.zip stays valid and is worth keeping.

A test should pin down the derivation rather than the literal URLs. For the shipped names, it should check that TRACK_DB_URL ends with "trackdb.zip" and ALB_OST_TRACK_DB_URL ends with "trackdb-alb-ost.zip". Those are the values the app requests today. It would also be worth applying the same pattern to "a.xml.xml", "a.gpx", "a" and "a." and asserting "a.xml.zip", "a.zip", "a.zip" and "a.zip". That shows only the final extension is touched and no input can throw during class initialisation.

I also checked that the pattern string is escaped correctly for Java. "\\.[^.]*$" reaches the regex engine as \.[^.]*$. The backslash makes the first dot literal. Inside the character class a dot is already literal, so [^.] means any character except a dot.

@@ -14,11 +14,12 @@
     public final static String ALB_OST_TRACKDB_FILE_NAME = "trackdb-alb-ost.xml";
 
     /**
-     * The download name comes from the file name by swapping .xml for .zip, so trackdb.xml becomes
-     * trackdb.zip, and renaming the file also changes the URL.
+     * The download name comes from the file name by replacing its last extension with .zip, so
+     * trackdb.xml becomes trackdb.zip. Only the final extension is swapped, a name without one
+     * simply gets .zip appended, and renaming the file also changes the URL.
      */
-    public final static String TRACK_DB_URL = "http://www.trails.example/app/" + TRACKDB_FILE_NAME.replace(".xml", ".zip");
-    public final static String ALB_OST_TRACK_DB_URL = "http://www.trails.example/wp-content/uploads/gpx/buch-alb-ost/" + ALB_OST_TRACKDB_FILE_NAME.replace(".xml", ".zip");
+    public final static String TRACK_DB_URL = "http://www.trails.example/app/" + TRACKDB_FILE_NAME.replaceAll("\\.[^.]*$", "") + ".zip";
+    public final static String ALB_OST_TRACK_DB_URL = "http://www.trails.example/wp-content/uploads/gpx/buch-alb-ost/" + ALB_OST_TRACKDB_FILE_NAME.replaceAll("\\.[^.]*$", "") + ".zip";
     public final static String ALB_OST_PASSWORD = "<ALB_OST_PASSWORD>";
 
     /**
